While the slice settings page downloads its models, it receives progress reports but drops them, so someone waiting on a large model cannot tell a slow download from a stuck one. Show the current percentage in the page's tips text, next to the words already there, and bring the plain text back once loading has finished. A failed download must keep its failure text and retry control until the download is retried, even if late progress still arrives. Once a retried download reports progress, the percentage should replace the failure text and the retry control should disappear.

The page already receives what it needs. `onProgress(progress: Int)` is overridden, but its body is `Unit`, so every value is thrown away. The only text the download failure path writes is the one in `showLoadError`, which puts the failure string into `binding.tvTips`. A user with a large model therefore sees the same words from the first byte to the last. If the download stalls, nothing on the page differs from a download that is merely slow.

The natural place for the percentage is `binding.tvTips`. `showLoadError` sets its text without touching its visibility, so the view is probably on screen during loading already. The loading dialog is the other candidate, but it is a shared component, and I would have to guess whether it has a message field. A new view would need a layout change, and I want to keep this to the activity. A new sentence such as "downloading 42 percent" would need a translated string resource, so I append a bare percentage to whatever words the view already holds.

Appending means I must know those words. I keep them in `idleTips`, filled once by `rememberIdleTips`, which both `showLoadError` and the progress path call before they write. The order matters. If only the progress path remembered the text, a download that failed before its first report would leave the failure string as the remembered text, and a retry would then show "failed" followed by a percentage. When the remembered text is blank, the percentage stands alone, without a leading space.

For the number itself I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the spacing before it differ between languages. The value passed in is the whole percentage divided by 100.0, and the default percent format has no fraction digits, so 42 comes out as "42%" in English. I clamp the input with `coerceIn(0, 100)`. The range that the base class reports is probably 0 to 100, but a value of -1 for an unknown size or a slight overshoot should not reach the user as "-1%" or "103%".

Take a page whose tips text is "Loading" and a call to `onProgress(42)`. Under the present code the text stays "Loading", and it stays so for 43 and for 100 as well. Under the new code the text becomes "Loading 42%", then "Loading 43%", and a stray 137 is shown as "Loading 100%". A second report of 42 in a row returns early, because `shownProgress` already holds 42. That avoids setting the text again for reports that do not change the whole percentage.

Failure needs more care than the plain case. With several models downloading, one may fail while another is still reporting. If every report wrote to `tvTips`, the failure text would be overwritten within moments and the retry view would be hidden, which is worse than having no percentage at all. So `showLoadError` sets `downloadFailed`, and `updateProgressTips` ignores reports while that flag is set. It also sets `shownProgress` to null, so that a retry which happens to start at the same percentage is not mistaken for a repeat.

The flag is cleared when the whole download starts again. There are two such places: the click listener on `retryView`, and the controller callback when it passes a null task, which is the branch that already clears `finishFlag`. In both I clear the flag before calling `retryDownload`, since a synchronous report or a synchronous new failure must find the right state. A non-null task asks for one model only, so I leave the flag alone there: one model being fetched again does not settle a failure that concerns the page.

At present the retry view is made visible on failure and the click listener never hides it again. Leaving it next to a climbing percentage would invite a second restart of a download that is running well. I considered hiding it in the click listener, but if the restart then never gets going and no new failure is reported, the user would have no control left. Hiding it on the first accepted percentage is safer, because that report proves the download is running. A new failure passes through `showLoadError`, which makes the view visible again. The comment above that block says the view stays visible, so it has to change too.

When loading is reported finished, `onLoadingStateChanged(true)` calls `clearProgressTips`, which puts the remembered text back. It does so only if a percentage is on screen, so a finished report that arrives after a failure does not erase the failure text. I do not use `finishFlag` to decide whether reports are accepted. The flag starts as true, and whether the base class always reports false before the first percentage would have to be checked, whereas a wrong assumption there would silently disable the feature.

Threading is the remaining risk. `showLoadError` and `onLoadingStateChanged` work with views, so they probably run on the main thread already. Progress callbacks, however, often come from a download thread. `onProgress` therefore goes through `runOnUiThread`, which runs at once if it is already on the main thread. All new fields are then read and written there, assuming the controller callback is also on the main thread, so they need no atomics. If a background report is posted before the finish notice, it is also handled before it, so a stale percentage should not remain.

One case stays as it is today. If a retry finishes without ever reporting a percentage, the failure text and the retry view are not touched. The loaded content probably covers them by then, and cleaning up there would mean deciding that a finished report always means success, which I cannot take for granted.

A test should pin down the sequences rather than the single call. With a known tips text, a report of 42 should append "42%", and a finished report should restore the text exactly. After a failure, a report of 43 should leave the failure text and the visible retry view alone. After a click on retry, a report of 5 should show the original text with "5%" and hide the retry view. A failure before any report deserves its own case, since it is the one that would expose a wrongly remembered text.

@@ -41,6 +41,7 @@
 import com.didi.drouter.annotation.Router
 import com.tencent.mars.xlog.Log
 import java.io.Serializable
+import java.text.NumberFormat
 import java.util.ServiceLoader
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AnalyticsTracker2
@@ -117,6 +118,21 @@
      */
     private val readyFlag = AtomicBoolean(true) //是否完成加载和准备工作
     /**
+     * Percentage that tvTips shows now; null while no download progress is on screen.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * Text tvTips held before the first percentage or failure text was written. Percentages are
+     * put after it, and it comes back once loading is finished.
+     */
+    private var idleTips: CharSequence? = null
+    /**
+     * True from a failed download until the whole download is restarted; percentages that still
+     * arrive in between must not replace the failure text.
+     */
+    private var downloadFailed = false
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+    /**
      * Registered at construction, as the result API requires. On RESULT_OK the picked group is
      * read back from the preview service. Nothing is added if the child list is empty or the
      * combination is null; otherwise the children the controller returns are queued through
@@ -241,6 +257,9 @@
     override fun onLoadingStateChanged(isFinish: Boolean) {
         // A false value blocks readiness until loading is reported finished again.
         finishFlag.set(isFinish)
+        if (isFinish) {
+            clearProgressTips()
+        }
         refreshSliceState()
     }
 
@@ -266,7 +285,45 @@
         }
     }
 
-    override fun onProgress(progress: Int) = Unit
+    override fun onProgress(progress: Int) {
+        // The report may come from a download thread, while the views belong to the main thread.
+        runOnUiThread { updateProgressTips(progress) }
+    }
+
+    /**
+     * Writes the percentage after the idle text of tvTips. Does nothing after a failure until the
+     * download is restarted, or when the whole percentage has not changed.
+     */
+    private fun updateProgressTips(progress: Int) {
+        if (downloadFailed) return
+        val percent = progress.coerceIn(0, 100)
+        if (percent == shownProgress) return
+        rememberIdleTips()
+        shownProgress = percent
+        val tips = idleTips
+        val percentText = percentFormat.format(percent / 100.0)
+        binding.tvTips.text = if (tips.isNullOrBlank()) percentText else "$tips $percentText"
+        // The download is running, so there is nothing left to retry.
+        binding.retryView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the idle text back, but only over a percentage; a failure text stays.
+     */
+    private fun clearProgressTips() {
+        if (shownProgress == null) return
+        shownProgress = null
+        binding.tvTips.text = idleTips
+    }
+
+    /**
+     * Must run before anything is written to tvTips; only the first call stores the text.
+     */
+    private fun rememberIdleTips() {
+        if (idleTips == null) {
+            idleTips = binding.tvTips.text
+        }
+    }
 
     override fun hideLoading() {
         loadingDialog?.dismiss()
@@ -290,14 +347,19 @@
             return
         }
         hideLoading()
+        // From here on the failure text owns tvTips, and late percentages are ignored.
+        rememberIdleTips()
+        downloadFailed = true
+        shownProgress = null
         val tipsRes = R.string.m_cs_text_tips_fail_to_ready_slice
         binding.tvTips.text = resources.getString(tipsRes)
         showToast(tipsRes)
-        // The retry view stays visible; each click restarts the download and refreshes the
-        // content.
+        // The retry view stays visible until a restarted download reports progress; each click
+        // restarts the download and refreshes the content.
         binding.retryView.apply {
             visibility = View.VISIBLE
             setOnClickListener {
+                downloadFailed = false
                 retryDownload()
                 viewContentHelper?.refresh()
             }
@@ -410,6 +472,8 @@
                 if (it == null) {
                     // 下载异常
                     finishFlag.set(false)
+                    // The whole download restarts, so its percentages count again.
+                    downloadFailed = false
                 }
                 retryDownload(it)
                 LogUtils.e("Model_slice_step_6_${it?.taskId?.toString() ?: ""}")
